Every print job leaves a file behind in the print folder under the app's cache directory. Picture copies and PDF working files are named by file version key and are never removed. The folder keeps growing as users print different files, and the app offers no way to empty it. Stale copies from earlier jobs should be cleaned up automatically after a sensible age, and callers should be able to change that age or turn it off. A screen that is closing should also be able to clear the folder completely.

Today `getPrintCachePath` builds `<cacheDir>/print`, creates that folder when it is missing, and returns `<cacheDir>/print/<key>`. `savePictureAndPrint` copies the source picture to that path before decoding it. `decryptAndPrint` hands the same path to `RemoveDecoderPasswordTask` together with the output path. Nothing in the presenter ever deletes anything in that folder.

Each distinct file version key therefore leaves one file behind for good. A user who prints many documents slowly fills the cache directory with copies that nobody will read again. The system may eventually evict cache files, but the app should not rely on that for data it knows is dead.

The files in the print folder are only needed for a short time. The picture copy is decoded into a bitmap straight after it is written. The cache path is also handed to the password-removal task, which probably works on it only while that task runs. Once a job has moved on, its file is useless. Deleting files by age is therefore safe, as long as the age is generous enough not to touch a job that is still running.

I want two things. First, automatic pruning of old copies whenever the folder is prepared for a new job. Second, an explicit way for a caller to empty the folder. The natural hook for pruning is `getPrintCachePath` itself, because every path that writes into the folder goes through it. I keep it at that one point rather than adding cleanup calls to `savePictureAndPrint` and `decryptAndPrint` separately, so there is only one place to keep right.

The pruning needs a cutoff. I add a default of one day, using `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I also add an instance field holding the current max age and a public setter, so the activity or processor that owns the presenter can shorten, lengthen or disable it.

The setter treats values below 0 as "pruning off", which the new comment states. A value of 0 prunes every copy modified before now except the one being prepared. The new branch in `getPrintCachePath` runs only when the folder already exists. A folder that was just created is empty, so there is nothing to prune.

The cutoff is `System.currentTimeMillis() - printCacheMaxAgeMillis`, and files whose `lastModified()` is strictly below it are deleted. The file named exactly `key` is always skipped. It is about to be overwritten by the copy or handed to the remove task, and deleting it first would only race with that work. Directories are skipped too, because the folder is only ever meant to hold plain files. When `listFiles()` returns null, for example on an I/O error, the helper simply returns 0. Cache cleanup must never break printing, so it throws nothing and only returns how many files it deleted.

Since the folder path is now needed in more than one place, I move its construction into a small private helper that returns the `File`. `getPrintCachePath` keeps building its return string exactly as before, so the returned path does not change for any key. The manual clear is a public method that deletes every plain file in the folder by passing `Long.MAX_VALUE` as the cutoff and no name to keep. It returns the count and does nothing when the folder does not exist. Its comment warns that it is meant for when no print job still reads from the folder, such as when the preview closes. Calling it mid-job could remove an input the remove task still needs. I do not call it from `onPreparingStatusChanged` on CANCEL. At that stage the download is being cancelled, and the folder may still hold files for other jobs that are not yet stale.

An example with the current code: the folder holds `abc` and `def`, both modified two days ago, plus `ghi` from an hour ago. `getPrintCachePath("abc")` returns `<cacheDir>/print/abc` and all three files stay forever. With the default one-day age, the same call still returns `<cacheDir>/print/abc`. `def` is deleted because it is older than the cutoff. `abc` is kept because it is the key being prepared, and `ghi` is kept because it is only an hour old. After `setPrintCacheMaxAge(-1)` the same call deletes nothing, which matches today's behaviour.

A second example: the manual clear on that same folder deletes `abc`, `def` and `ghi` and returns 3. On a device where the print folder was never created it returns 0 and does not create it.

Edge cases I checked: the subtraction cannot overflow for any non-negative age, because it subtracts a non-negative value from the current time. A very large age just pushes the cutoff far into the past, so nothing is pruned. `String.equals` against a null keep name is false, so the clear deletes everything. `file.delete()` failing, for example because a file is still held open elsewhere, just leaves that file and does not count it. The `@Nullable` annotation on the keep parameter is already imported. Callers such as `PreviewBrowserActivity` and `PrinterEventProcessor` construct the presenter with only the page and call `print`, `startPreparing` and `onPreparingStatusChanged`. All of these keep their signatures and results, so existing code compiles unchanged and gets pruning with the default age. I also extend the class comment and the `getPrintCachePath` comment so they describe the pruning rather than just folder creation.

A test should pin down a few things. Files older than the max age are deleted while the key's own file and younger files stay. A negative max age deletes nothing. The manual clear empties the folder, returns the right count, and leaves the folder in place. The returned path for a key must stay `<cacheDir>/print/<key>`. File ages can be set with `setLastModified` on temporary files to make these checks deterministic.

@@ -32,12 +32,14 @@
 import com.hp.mss.hpprint.util.PrintUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import lanronia.execute.TaskBuilder;
 
 /**
  * Drives printing for a previewed file. It picks a path by file type, shows a progress dialog and
- * posts every UI change through runWhenStarted.
+ * posts every UI change through runWhenStarted. Copies made for printing live in the print folder
+ * under the cache dir; copies older than a configurable age are pruned when a new one is prepared.
  */
 public class PrinterEventPresenter extends BaseEventPresenter {
     /**
@@ -47,11 +49,24 @@
     @Nullable
     BaseDialog dialog;
     private final String dialogTag = "print_dialog";
+    /**
+     * Default age after which copies left in the print folder are pruned.
+     */
+    static final long DEFAULT_PRINT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private long printCacheMaxAgeMillis = DEFAULT_PRINT_CACHE_MAX_AGE_MILLIS;
     RemoveDecoderPasswordTask removeTask;
     private PrintBitmapTask printTask;
 
     public PrinterEventPresenter(@NonNull BasePageInterface pageInterface) {
         super(pageInterface);
+    }
+
+    /**
+     * Sets how old a copy in the print folder must be before it is pruned. Values below 0 turn
+     * pruning off; 0 prunes every copy except the one being prepared.
+     */
+    public void setPrintCacheMaxAge(long maxAgeMillis) {
+        printCacheMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -132,13 +147,38 @@
 
     /**
      * Creates the print folder under the cache dir if needed and returns the key's path in it. For
-     * example, key abc gives <cacheDir>/print/abc.
+     * example, key abc gives <cacheDir>/print/abc. When the folder already exists, other copies in
+     * it older than the configured max age are deleted first; the key's own file is always kept.
      */
     private String getPrintCachePath(String key) {
-        File cacheFile = new File(String.format("%s/%s", getContext2().getCacheDir(), "print"));
+        File cacheFile = getPrintCacheDir();
         if (!cacheFile.exists())
             cacheFile.mkdir();
+        else if (printCacheMaxAgeMillis >= 0)
+            pruneCacheDir(cacheFile, System.currentTimeMillis() - printCacheMaxAgeMillis, key);
         return String.format("%s/%s/%s", getContext2().getCacheDir(), "print", key);
+    }
+
+    private File getPrintCacheDir() {
+        return new File(String.format("%s/%s", getContext2().getCacheDir(), "print"));
+    }
+
+    /**
+     * Deletes plain files in dir last modified before olderThan, skipping the one named keep.
+     * Returns the number of files deleted.
+     */
+    private static int pruneCacheDir(File dir, long olderThan, @Nullable String keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep))
+                continue;
+            if (file.lastModified() < olderThan && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -187,6 +227,17 @@
     }
 
     /**
+     * Deletes every file in the print folder, keeping the folder itself. Meant for when the
+     * preview closes and no print job still reads from it. Returns the number of files deleted.
+     */
+    public int clearPrintCache() {
+        File cacheFile = getPrintCacheDir();
+        if (!cacheFile.exists())
+            return 0;
+        return pruneCacheDir(cacheFile, Long.MAX_VALUE, null);
+    }
+
+    /**
      * Opens the preparing dialog. Its button dismisses the dialog and calls cancelCallback.
      */
     public void startPreparing(@NonNull CancelCallback cancelCallback) {
